The helpers grow arrays in steps, so a caller that has finished appending is usually left holding an array larger than its contents: 20 slots for 11 elements, or 8 for 1. There is no matching way to cut the array down to its real size, once for object arrays and once for int arrays, while keeping the element type. Callers that keep the result pay for the unused slots.

The two append helpers share one pattern. When the array is full they allocate a bigger one of size `growSize(currentSize)`, copy the first `currentSize` elements across and return the new array. `growSize` turns sizes 0 through 4 into 8 and doubles anything larger. After a run of appends the caller therefore holds an array whose `length` can be almost twice the number of real elements. That is fine while it is still being filled. Once filling is done, the spare tail is wasted memory. It also means the array cannot be handed to code that treats `length` as the element count. The file has no counterpart to the growing step that fixes this.

I want to add one trim helper beside each append helper: `trimObject(T[] items, int currentSize)` next to `appendObject`, and `trimInt(int[] items, int currentSize)` next to `appendInt`. Each returns an array of exactly `currentSize` elements. The object variant has to keep the array's runtime component type, just as `appendObject` does with `Array.newInstance(items.getClass().getComponentType(), ...)`, so a `String[]` stays a `String[]`. `Arrays.copyOf` would also keep the type, but it needs a new import and reads differently from the rest of the class. Reusing `Array.newInstance` plus `System.arraycopy` keeps the two halves of the file symmetric. The `@SuppressWarnings("unchecked")` on the cast follows the existing method.

When `currentSize` already equals `items.length`, both helpers return the same array instance and allocate nothing. That mirrors the append helpers, which return the same instance whenever no growth is needed. Callers must keep the returned reference either way. A `currentSize` larger than the array makes `System.arraycopy` throw an `IndexOutOfBoundsException`. A negative size makes the allocation throw `NegativeArraySizeException`. I let both exceptions propagate rather than adding checks, because the append helpers also trust `currentSize` and rely on the runtime to reject nonsense.

Some concrete values. An int array that went through `appendInt` with sizes 0 up to 4 has length 8 and holds 5 elements. `trimInt(items, 5)` returns a new `int[5]` with those five values. `trimInt(items, 8)` on a full array returns `items` itself. For objects, a `String[]` of length 20 holding 11 strings comes back from `trimObject(items, 11)` as a `String[]` of length 11, not an `Object[]`. `trimObject(items, 0)` gives an empty `String[]`. Nothing existing changes: `growSize`, `appendObject` and `appendInt` are left alone, and no current caller is affected.

Tests should pin down a few things. The trimmed length equals `currentSize`, and the first `currentSize` elements match. The runtime component type of the object result matches the input's. The same instance comes back when no trimming is needed. A size of zero yields an empty array of the right type. A size beyond the array's length throws.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Returns an array holding exactly the first {@code currentSize} elements of {@code items}.
+     * The runtime component type of {@code items} is kept. If the array already has the
+     * requested length it is returned as is, otherwise a new array is allocated.
+     *
+     * @param items       array to trim
+     * @param currentSize number of elements in use
+     * @param <T>         type parameter of array elements
+     * @return array of length {@code currentSize}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] trimObject(T[] items, int currentSize) {
+        if (currentSize == items.length) {
+            return items;
+        }
+        T[] newItems = (T[]) Array.newInstance(items.getClass().getComponentType(), currentSize);
+        System.arraycopy(items, 0, newItems, 0, currentSize);
+
+        return newItems;
+    }
+
+    /**
      * Appends the given {@code element} to the given array {@code items} located at {@code currentSize}.
      * If the array is too small to fit the new element only a new array will be allocated.
      *
@@ -64,4 +85,23 @@
 
         return items;
     }
+
+    /**
+     * Returns an array holding exactly the first {@code currentSize} elements of {@code items}.
+     * If the array already has the requested length it is returned as is, otherwise a new
+     * array is allocated.
+     *
+     * @param items       array to trim
+     * @param currentSize number of elements in use
+     * @return array of length {@code currentSize}
+     */
+    public static int[] trimInt(int[] items, int currentSize) {
+        if (currentSize == items.length) {
+            return items;
+        }
+        int[] newItems = new int[currentSize];
+        System.arraycopy(items, 0, newItems, 0, currentSize);
+
+        return newItems;
+    }
 }
